The broadcast actions for one feature are declared one by one, with nothing to say which belong together. A receiver that cares about the whole video call, the whole account state or the whole morra game must name each action by hand, and a forgotten one simply never arrives. Make it possible to ask for the complete set of actions for each of those three features, and to check whether a received action is in such a set. Callers must be free to modify the set they get without affecting others. Existing constants and their values must stay as they are.

The class is a flat collection of strings. Each action is its package name plus a suffix, and the header says that a sender and a receiver must use the same constant for a filter to match. That covers one action at a time. Nothing tells a reader, or the compiler, that several actions describe stages of the same thing, so the knowledge of which ones form a family lives in whoever writes the receiver.

The morra game shows the gap best. MORRA_RESULT stands beside the VIDEO_CLOSE result code, while CREATE_MORRA and FINISH_GAME stand together elsewhere. FINISH_GAME does not even carry the word morra in its name; only the comment above it says it ends the game. Someone who searches for MORRA and registers what turns up gets two actions and misses the third. Android does not complain about an action absent from a filter, so the broadcast just goes unheard by that receiver.

The other two families have the same shape. I know that BaseActivity adds LOGIN_FAIL, LOGIN_SUCCES, FORCEOFFLINE, USERSIGEXPIRED and FREEZE to its filter by separate calls, along with REFRESH_USERINFO. For calls, SENDER_REFUSE_VIDEO and RECEIVER_REFUSE_VIDEO are different actions despite the similar names, which the existing comment takes care to point out. That similarity makes it easy to register one and believe both are covered.

I want the grouping to sit in this class, because this is where a new action gets declared and where its author can see that a list needs it too. Three static methods, videoCallActions, accountActions and morraActions, each return the members as a String array. A receiver can loop over the array while building its filter. I considered returning a ready IntentFilter, but that would tie a class of plain strings to an Android type and would be no help to code that only wants to compare actions. Strings serve both uses.

I also considered finding members by a shared fragment of the name. It fails on the very case that matters, since FINISH_GAME has no morra in it, and a search for VIDEO would be guessing from spelling rather than stating intent. Renaming constants to fit a pattern is worse: their values are what senders and receivers match on, so they stay exactly as declared. An explicit list is duller, but it can be read and checked.

Public array constants would be shorter to write, yet a final array still has writable elements. One caller that overwrote an element would change the family for the whole process. Building the array inside a method gives each caller its own, and the cost is a handful of references at registration time. It also lets a method sit next to part of its family and mention a constant declared further down, such as QUIT_VIDEO, which a static field initialiser could not do by simple name.

Membership needs care at the edges. I leave REFRESH_USERINFO out of the account list, because it announces changed profile data rather than whether the account can be used; BaseActivity can go on adding it separately. FREEZE belongs in, since a frozen account is a change of state. For morra I keep COIN_UNENOUGH out although it stands directly after MORRA_RESULT: its name speaks of coins, and it probably applies beyond the game. These choices narrow nothing for present receivers, as no existing constant is touched.

On the receiving side, a small check called containsAction takes a list and an action and compares them with equals. With the morra list, the FINISH_GAME action gives true and the COIN_UNENOUGH action gives false. Today the same question takes three separate comparisons against constants, and leaving out the one for FINISH_GAME turns that true into a false with no other sign. The comparison is called on the list's own element, so an intent without an action yields false.

The header comment has to grow a little, because it describes the class purely in terms of strings and one int. Its remark that VIDEO_CLOSE is the only int remains true, so I keep it and add what the lists are for, with a reminder that a new action in a family must also go into its list. That reminder matters: the lists are maintained by hand, and nothing forces them to follow a newly declared constant. I accept that, since the alternative is the same upkeep repeated in every receiver.

Tests should pin the exact members: five for the video call, five for the account and three for morra, with FINISH_GAME named explicitly. One test should overwrite an element of a returned array and confirm that the next call still gives the full family. Another should check that containsAction accepts every member of a list and rejects COIN_UNENOUGH against the morra list, and RECEIVER_AGREE_VIDEO against the account list. Moving existing receivers over to the lists can follow separately, since their current registrations keep working.

@@ -3,6 +3,10 @@
  * suffix to the package name. For example, SENDER_VIDEO_INVITE is
  * "com.quaratec.peiliao.SENDER_VIDEO_INVITE". A sender and a receiver must use the same constant
  * for a filter to match. VIDEO_CLOSE is the only int, an activity result code.
+ *
+ * videoCallActions(), accountActions() and morraActions() each list one family of broadcasts, for
+ * a receiver that wants the whole family, and containsAction() tells whether a received action is
+ * in such a list. A new action that belongs to a family must be added to its list as well.
  */
 package com.quaratec.peiliao;
 
@@ -27,6 +31,21 @@
 	 */
 	public final static String SENDER_REFUSE_VIDEO = PACKAGE
 			+ ".SENDER_REFUSE_VIDEO";
+
+	/**
+	 * Every action that signals a step of a video call: the invitation, the answers to it and
+	 * quitting. Each call returns a new array, so the caller may change it.
+	 */
+	public static String[] videoCallActions() {
+		return new String[] {
+				SENDER_VIDEO_INVITE,
+				RECEIVER_AGREE_VIDEO,
+				RECEIVER_REFUSE_VIDEO,
+				SENDER_REFUSE_VIDEO,
+				QUIT_VIDEO
+		};
+	}
+
 	// 主界面跟新的广播
 	public final static String CHANGE_MAIN = PACKAGE + ".CHANGE_MAIN";
 	// 女神界面的刷新
@@ -55,6 +74,21 @@
 	public final static String USERSIGEXPIRED = PACKAGE
 			+ ".USERSIGEXPIRED";
 
+	/**
+	 * Every action that reports whether the account can be used: login results, being forced
+	 * offline, an expired signature and freezing. REFRESH_USERINFO is not one of them, it only
+	 * concerns profile data. Each call returns a new array, so the caller may change it.
+	 */
+	public static String[] accountActions() {
+		return new String[] {
+				LOGIN_SUCCES,
+				LOGIN_FAIL,
+				FORCEOFFLINE,
+				USERSIGEXPIRED,
+				FREEZE
+		};
+	}
+
 	// 充值的广播
 	public final static String RECHARGE_SUCCESS = PACKAGE
 			+ ".RECHARGE_SUCCESS";
@@ -66,6 +100,18 @@
 
 	// 猜拳结果
 	public final static String MORRA_RESULT = PACKAGE + ".MORRA_RESULT";
+
+	/**
+	 * Every action of the morra game, from its creation to its end. FINISH_GAME belongs here
+	 * despite its name. Each call returns a new array, so the caller may change it.
+	 */
+	public static String[] morraActions() {
+		return new String[] {
+				CREATE_MORRA,
+				MORRA_RESULT,
+				FINISH_GAME
+		};
+	}
 
 	public final static String COIN_UNENOUGH = PACKAGE + ".COIN_UNENOUGH";
 
@@ -101,4 +147,17 @@
 	//结束猜拳
 	public final static String FINISH_GAME = PACKAGE + ".FINISH_GAME";
 
+	/**
+	 * Tells whether the action of a received intent is in one of the lists above, for example
+	 * containsAction(morraActions(), intent.getAction()). An intent without an action is in none.
+	 */
+	public static boolean containsAction(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
